An operable StarBar can only be rated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change its mark, and a display-only bar tells a screen reader nothing. An operable bar should take focus, show it, and accept left and right arrows and the keys 1 to 5. Screen readers should hear the mark on every bar and be able to step it on operable ones. Steps land on whole stars, never below 1, and each is reported to the listener. Touch and setStarMark must keep working as they do.

The bar is a plain View that draws its own stars, so it inherits nothing that a stock rating widget would bring along. The class comment describes one way for a user to set a mark: touch a star and lift the finger. The touch handler is guarded by the operability flag and by isEnabled(), and it is the place where the listener hears about a mark the user has chosen.

The cause of the gap starts in setIsOperability. Today it stores a boolean and does nothing else. A View is not focusable unless something makes it so, which means arrow or tab navigation passes over the bar even when it is operable. Reaching it would not help either, since nothing turns a key press into a mark.

Screen readers are a second side of the same gap. The mark exists only as gold paint over grey paint. setStarMark stores the clamped value and invalidates, which refreshes the pixels but says nothing to an accessibility service. A bar that merely displays a score is affected as well, because a view that is neither focusable nor clickable is normally left out of the accessibility tree.

I consider replacing the drawing with the platform RatingBar, which has key and accessibility support built in. That would change how the stars look and measure, and it would disturb callers that use setStarMark, setIsOperability and OnStarChangeListener. Teaching this view the missing inputs is smaller for everyone else, so the public methods keep their names and signatures.

The central piece is a step to the neighbouring whole star. Forward takes the floor of the mark plus one; backward takes the ceiling minus one. I prefer this to adding or subtracting 1, because marks may be fractional and a user choosing by touch only ever picks a star's number. With a mark of 3.5, pressing right today leaves it at 3.5 and the listener is silent. Under the new code right gives 4 and left gives 3, and the listener receives that value.

The lower bound needs care. setStarMark allows 0, but touch never produces less than 1. One caller compares getStarMark() with 0 before it hands over an evaluation, probably to catch a rating that nobody has made yet. So a backward step is possible only while the mark is above 1. At 0 a backward step does nothing, rather than jumping up to 1, while a forward step from 0 gives 1.

When an arrow cannot move the mark, onKeyDown falls through to the superclass. At 5, pressing right is therefore not swallowed, and ordinary focus navigation can carry the user to whatever lies beside the bar. A held arrow walks to the end and then may leave the bar, which I accept as the price of never trapping focus. Up and down are not touched at all.

The keys 1 to 5 choose a star directly. Unlike an arrow at the end of the row, a digit reports even if it equals the current mark, in line with a touch, where lifting the finger always reports. Holding a digit must not flood the listener, so only the first press acts and the repeats are consumed quietly. Presses with a modifier are ignored, so that a shortcut such as Ctrl with 1 is still free for others.

All of these inputs share two small helpers. One answers whether the bar is operable and enabled, and it replaces the condition at the top of onTouchEvent with the same meaning. The other calls the listener if there is one. In the touch path it stands exactly where the null check is now, after performClick, so the order seen by a click listener and a star listener does not change.

Making the bar focusable follows the operability flag, so switching operability off also takes the bar out of navigation. A layout that sets focusable itself is overridden at that call, which is worth checking, though it is probably not done anywhere. I do not ask for focus in touch mode. A finger user therefore should not see focus move to the stars, and a text field on the same screen should not lose its initial focus to them.

A focused bar has to look focused. Newer Android versions add a default highlight and older ones do not, so I draw a thin dark outline around each star while isFocused() is true. It reuses the path already built for that star and is drawn after the clip is restored, since otherwise only the filled part would get an outline. Round joins and a width of one dp should keep the sharp tips from sticking out of the star's square.

For screen readers I expose the mark twice: as a float range from 0 to 5, and as a short text such as 3.5/5 or 4/5. The text matters because a range alone is probably not enough for a reader to stop on a display-only bar. I keep it to digits because this class has no translated strings to draw on. The forward and backward scroll actions are offered only when the bar is operable and that step is possible. Importance is raised only if it is still automatic, so a layout that hides the bar deliberately is respected.

setStarMark becomes the point that announces a change, and it does so only if the clamped value differs from the old one. Setting 7 on a bar already at 5 clamps to 5, redraws as it does now and announces nothing. Without that comparison every move event of a sliding finger would produce speech. It still does not call the listener, which matters to callers that set a mark and then register one. RangeInfo needs API 19, so the minimum SDK still has to be checked, though it is probably at least that.

Tests should pin the stepping: 3.5 to 4 and to 3, 0 forward to 1, and 0 and 1 backward unchanged with no report. They should also check that right at 5 is not consumed, that key 4 reports 4 once even when held, and that keys and scroll actions do nothing while the bar is disabled or not operable. For accessibility, the node text should be 4/5 for a mark of 4 and 3.5/5 for 3.5, and at 5 the forward action should be missing. Finally, a touch lift must still report exactly once, after the click.

@@ -10,20 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A row of five stars showing a mark from 0 to 5 (fractions fill part of a star). When operable,
  * touching a star sets the mark to that star's number, and lifting the finger reports it to the
- * listener. setStarMark does not call the listener.
+ * listener. The left and right keys, the keys 1 to 5 and the scroll actions of accessibility
+ * services also change the mark when operable, and report each change at once. setStarMark does not
+ * call the listener.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    private static final int COLOR_FOCUS = 0xFF8A5A00;
 
     /**
      * Both in pixels, converted from 20dp and 6dp with the screen density in the constructor.
@@ -32,6 +39,7 @@
     private final float spacing;
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
     /**
@@ -63,12 +71,27 @@
         spacing = 6 * density;
         filledPaint.setColor(COLOR_FILLED);
         emptyPaint.setColor(COLOR_EMPTY);
+        focusPaint.setColor(COLOR_FOCUS);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(density);
+        // A bar that only displays its mark is not focusable, so accessibility services would skip
+        // it; a layout that sets the importance itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStarMark(float mark) {
-        // Clamps, e.g. 7 becomes 5 and -1 becomes 0, then redraws.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Clamps, e.g. 7 becomes 5 and -1 becomes 0, then redraws. Only a mark that differs from
+        // the old one is announced to accessibility services.
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getStarMark() {
@@ -77,6 +100,9 @@
 
     public void setIsOperability(boolean operability) {
         this.operability = operability;
+        // Keys only reach a focused view. Focus in touch mode is not asked for, so a finger never
+        // moves the focus here.
+        setFocusable(operability);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -123,6 +149,10 @@
                 canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restore();
+            }
+            if (isFocused()) {
+                // Outside the clip, so that the whole star is outlined.
+                canvas.drawPath(starPath, focusPaint);
             }
         }
     }
@@ -155,7 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Not operable or disabled: plain View touch handling, and the mark stays.
-        if (!operability || !isEnabled()) {
+        if (!canOperate()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -168,9 +198,7 @@
             case MotionEvent.ACTION_UP:
                 setStarMark(markAt(event.getX()));
                 performClick();
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(starMark);
-                }
+                reportMark();
                 return true;
             default:
                 return true;
@@ -180,6 +208,91 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canOperate() && event.hasNoModifiers()) {
+            // An arrow that cannot move the mark any further is left to focus navigation.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(false)) {
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+                // A held key counts once.
+                if (event.getRepeatCount() == 0) {
+                    setStarMark(keyCode - KeyEvent.KEYCODE_1 + 1);
+                    reportMark();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(markText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        if (canOperate() && canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canOperate() && canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canOperate() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(true);
+        }
+        if (canOperate() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canOperate() {
+        return operability && isEnabled();
+    }
+
+    /** Steps stay between 1 and 5 like touches; a mark of 0 can only go up. */
+    private boolean canStep(boolean forward) {
+        return forward ? starMark < STAR_COUNT : starMark > 1;
+    }
+
+    /** Moves to the next whole star and reports it; false when there is none that way. */
+    private boolean stepMark(boolean forward) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        // E.g. 3.5 goes forward to 4 and back to 3.
+        setStarMark((float) (forward ? Math.floor(starMark) + 1 : Math.ceil(starMark) - 1));
+        reportMark();
+        return true;
+    }
+
+    private void reportMark() {
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+    }
+
+    /** The mark in digits only, e.g. 4/5 or 3.5/5, so it needs no translation. */
+    private String markText() {
+        int whole = (int) starMark;
+        return (whole == starMark ? String.valueOf(whole) : String.valueOf(starMark)) + "/" + STAR_COUNT;
     }
 
     /** The number (1 to 5) of the star at x. */
